A UserJSON's group and team memberships can only be replaced as a whole, so a caller building a user for a request has to rebuild and pass the full list just to add one group or team. Adding a single membership, while keeping those already set, should be straightforward.

Groups and teams are stored in the private `groups` and `teams` lists. The only ways to change them are `setGroups` and `setTeams`, which take an Iterable and replace the stored list via `JsonUtils.iterableToList`. The getters return the list typed as Iterable, so a caller who wants one more membership has to read the Iterable, copy it into a fresh list, append, and pass it back. When nothing was set yet, the getter also returns null, which the caller has to handle separately.

I want a small append method for each of the two collections. Inside it I copy the current list into a new ArrayList, or start an empty one when the field is null, add the element, and store the result. I copy instead of calling `add` on the stored list because I cannot be sure the list from `iterableToList` is modifiable. It may well be the caller's own list passed straight through. Copying also means a list a caller handed to the setter earlier is never changed behind their back. I write a plain if rather than a conditional with diamond operands to stay clear of inference quirks. I leave the methods without annotations. JAXB uses FIELD access, and Jackson does not treat `add`-prefixed methods as property setters, so neither mapping sees a new property and the wire format stays as it is.

There are a few edge cases. A null field becomes a one-element list. Duplicates are not filtered, because the method only appends, matching how the copying constructor keeps whatever the source yields. The order of existing entries is kept, with the new one last. The transitive lists stay as they are, since those are computed by the server, not requested. Nothing existing changes behaviour, so current callers are unaffected.

For example, a fresh `UserJSON()` has `getGroups()` returning null. After adding a group g1, it yields [g1]. Today the only route to that result is `setGroups` with a one-element list. For a user whose teams are already [t1], adding t2 yields [t1, t2], and the list previously passed to `setTeams` still holds only t1. A test should check the null start, appending after an existing set, preserved order, and that a list passed earlier stays untouched.

@@ -623,6 +623,18 @@
   }
 
   /**
+   * Appends one group to the user group ids, keeping the groups already set
+   */
+  public void addGroup(@NotNull final UserGroupJSON group) {
+    final List<UserGroupJSON> updated = new ArrayList<>();
+    if (this.groups != null) {
+      updated.addAll(this.groups);
+    }
+    updated.add(group);
+    this.groups = updated;
+  }
+
+  /**
    * User group ids with transitive groups
    */
   @XmlTransient
@@ -636,6 +648,18 @@
   @XmlTransient
   public void setTeams(@Nullable final Iterable<ProjectTeamJSON> teams) {
     this.teams = JsonUtils.iterableToList(teams);
+  }
+
+  /**
+   * Appends one team to the project team ids, keeping the teams already set
+   */
+  public void addTeam(@NotNull final ProjectTeamJSON team) {
+    final List<ProjectTeamJSON> updated = new ArrayList<>();
+    if (this.teams != null) {
+      updated.addAll(this.teams);
+    }
+    updated.add(team);
+    this.teams = updated;
   }
 
   /**
